The confirm button in the title bar finishes the activity with a result even when the distribution plans never loaded, for example after the server returns a non-success code. The user then has no way to retry. Until a list has loaded, confirm should fetch the plans again instead of finishing.

Today the plans are requested once when the presenter's idle handler fires. The observer hands `bean.data` to the view only when `bean.code == 1`. Any other code just shows `bean.msg` as a toast. In `onClick`, `R.id.right_tv` always calls `view.finishWithResult()`, so after a failed load, tapping confirm closes the screen with nothing selected. The presenter keeps no record of whether a list ever reached the view, so it cannot tell the two situations apart.

I will keep a boolean field on the presenter. It is set in the success branch of `onSuccess`, right before `view.showDistributionList(bean.data)`. The confirm case then checks it. When it is true, confirm behaves exactly as now and calls `finishWithResult()`. When it is false, confirm calls `requestDistributionList()` again, and the observer's existing handling either shows the list or toasts the message. Another option is a toast that blocks confirm, but that needs a new user-facing string and still leaves the user stuck. Re-running the request reuses code that already exists. Back (`left_button`) is left as it is, so it still finishes without a result and the user can always leave.

Some edge cases. The flag never resets, so a later reload that fails does not take away a confirm that worked before. The list already on screen stays valid, because a failing response "leaves the list unchanged". Rapid taps before the first load may start overlapping requests. Each one clears and rebuilds the static arguments before sending, and a late success simply sets the flag and shows the list again, so this is harmless. The observer is an anonymous inner class, so it can write the outer field directly.

Two examples show the difference. Say the first response has code 0 and confirm is tapped. Today that calls `finishWithResult()`. With the new field it calls `requestDistributionList()` and the screen stays open. If that retry returns code 1, the list is shown and the next confirm finishes as before. A test should check three things: confirm before any success triggers a request rather than `finishWithResult`, confirm after a code 1 response finishes, and back still calls `activity.finish()` in both states.

@@ -26,6 +26,10 @@
     @Inject
     DistributionListActivity activity;
 
+    // Set once a response with code 1 has been handed to the view; until then confirming
+    // retries the request instead of finishing with an empty selection.
+    private boolean distributionListLoaded;
+
 
     public DistributionListPresenter(DistributionListContract.View view) {
         super(view);
@@ -52,6 +56,7 @@
                         // Only code 1 counts as success; any other code shows bean.msg and leaves
                         // the list unchanged.
                         if (bean.code == 1) {
+                            distributionListLoaded = true;
                             view.showDistributionList(bean.data);
                         } else {
                             ToastUtils.showShort(bean.msg);
@@ -79,7 +84,12 @@
                 activity.finish();
                 break;
             case R.id.right_tv:
-                view.finishWithResult();
+                if (distributionListLoaded) {
+                    view.finishWithResult();
+                } else {
+                    // Nothing to confirm yet: ask for the list again so a failed load can be retried.
+                    requestDistributionList();
+                }
                 break;
         }
     }
